When a home is loaded successfully, the helper waits for the home's image and then discards it. The result holds only the home domain model, so no caller can show the picture that was just downloaded. Callers need a way to receive the image data together with the home domain model in one response. The helper's existing call must keep its signature and results, because the repository relies on it. For the new result, a successful response without data should still be a success with null data, and an error response should still come back as that error.

In the SUCCESS branch, fetchAndPopulateImageHome calls getImageIfImageIdNotNullHome and continues in a flatMap whose parameter is imageData. Nothing in that lambda reads imageData. It builds Response.success(HomeDomainModel.from(getHomeResponse)), which depends only on the home response. The helper therefore waits for the image string and then drops it, although the function name promises that the image is populated.

The cause is the result type. Response<HomeDomainModel> is created from getHomeResponse alone, and nothing in this step attaches the image to it. The most direct repair would be to pass imageData into HomeDomainModel.from, but that needs an overload or a field on the domain model, and I would have to check whether either exists. I prefer a solution that rests only on what this helper already has in hand: the mapped home and the string.

So I introduce a small data class, HomeWithImage, with the properties home and imageBase64, and a public function, fetchHomeWithImage, which returns Single<Response<HomeWithImage>>. The data class sits next to the helper because the helper is the only producer of it. I considered changing the return type of fetchAndPopulateImageHome instead, but HomeRepository passes that function's result along in a flatMap, so a new type there would probably break everything downstream. A second entry point lets callers move over when they want the picture.

Both public functions need the same step, which is to fetch the image and then map the home, so I put it in a private function, getHomeWithImage. It maps the image string into HomeWithImage(HomeDomainModel.from(getHomeResponse), imageData). The existing function then only takes it.home from the pair and wraps it in Response.success. Using map is enough here, since the current flatMap merely wraps an already computed value in Single.just.

Take a home whose image single emits "iVBORw0K". At present fetchAndPopulateImageHome emits a success holding the home model, and the string is gone. Afterwards that function emits the same success, while fetchHomeWithImage emits a success whose data has the same home model and imageBase64 equal to "iVBORw0K". If the image single emits an empty string, which is the fallback for a home without an image id, imageBase64 is "" and the home is still delivered. The property is a non-null String for that reason, and its documentation says that it may be empty.

The other two outcomes follow the rules that the existing function already has. For a SUCCESS response whose data is null, the let is skipped and fetchHomeWithImage emits Response.success(null), so no pair is built around a missing home. For an ERROR response it emits response.getResponseError() without asking for an image. I keep the when exhaustive over Status in the new function too, so that a new status value has to be handled in both places.

One behaviour I deliberately leave alone is a failing image request. An error in the image single passes through map just as it passes through flatMap, so both functions fail in that case. Falling back to an empty string would hide the failure from a caller who asked for the picture, and in the existing function it would change what the repository gets today. For the same reason the existing function still performs the image request even though it does not return the image. Its documentation now says so and points to fetchHomeWithImage.

Tests should pin down that fetchHomeWithImage returns exactly the string that the image service delivered, next to the mapped home. They should also cover a null image id, null data on a success, an error response that triggers no image request, and an image single that fails. For fetchAndPopulateImageHome, a test with the same inputs should confirm that it still emits only the home model.

@@ -6,6 +6,16 @@
 import com.telmetia.leopard.model.home.data.api.GetHomeResponse
 import com.telmetia.leopard.model.home.domain.HomeDomainModel
 import io.reactivex.Single
+
+/**
+ * A [home] together with the image data fetched for it.
+ *
+ * @property imageBase64 The image data, or an empty string if there is none.
+ */
+data class HomeWithImage(
+    val home: HomeDomainModel,
+    val imageBase64: String,
+)
 
 /**
  * The ImageFetchHelper class is used to fetch images asynchronously.
@@ -38,8 +48,17 @@
         } ?: Single.just("")
     }
 
+    /** Fetches the image for a home and pairs it with the home domain model. */
+    private fun getHomeWithImage(getHomeResponse: GetHomeResponse): Single<HomeWithImage> {
+        return getImageIfImageIdNotNullHome(getHomeResponse.imageId, getHomeResponse)
+            .map { imageData ->
+                HomeWithImage(HomeDomainModel.from(getHomeResponse), imageData)
+            }
+    }
+
     /**
      * Fetches the image for a home and then maps the home data to a domain model.
+     * The image data is not part of the result, use [fetchHomeWithImage] to receive it.
      *
      * @param response The response containing the home data.
      * @return A single containing the response with the home domain model.
@@ -53,16 +72,32 @@
                 // A successful response with null data still yields success, carrying a null
                 // domain model instead of an error.
                 response.data?.let { getHomeResponse ->
-                    getImageIfImageIdNotNullHome(getHomeResponse.imageId, getHomeResponse)
-                        .flatMap { imageData ->
-                            Single.just(
-                                Response.success(HomeDomainModel.from(getHomeResponse))
-                            )
-                        }
+                    getHomeWithImage(getHomeResponse)
+                        .map { Response.success(it.home) }
                 } ?: Single.just(Response.success(null))
             }
             // The error is passed through unchanged, and no image request is made.
             Status.ERROR -> Single.just(response.getResponseError())
         }
     }
+
+    /**
+     * Fetches the image for a home and returns it together with the home domain model.
+     *
+     * @param response The response containing the home data.
+     * @return A single containing the response with the home domain model and its image data.
+     */
+    fun fetchHomeWithImage(
+        response: Response<GetHomeResponse>,
+    ): Single<Response<HomeWithImage>> {
+        return when (response.status) {
+            Status.SUCCESS -> {
+                response.data?.let { getHomeResponse ->
+                    getHomeWithImage(getHomeResponse)
+                        .map { Response.success(it) }
+                } ?: Single.just(Response.success(null))
+            }
+            Status.ERROR -> Single.just(response.getResponseError())
+        }
+    }
 }
